When the equalizer presets text is missing, empty or whitespace only, the on/off switch treats every change the same way. Even turning the equalizer off shows the "cannot read presets" error, although switching off needs no presets at all. Users who try to disable a misbehaving equalizer are told something failed when it did not.

The presets check should only block enabling. Switching off while the presets are unreadable should be accepted without the error. An off toast should appear only if the equalizer really was on. Unreadable presets must still never be pushed.

Right now `onCheckedChanged` first works out whether `Options.eqPresets` is blank, meaning null, empty or whitespace only, and stores the result in `blank`. If `blank` is true it never looks at the `eqEnabled` argument. It shows the `cannot_read_eq_presets` toast, forces `Options.eqEnabled = false`, calls `refreshControls` and returns. The refusal exists to stop the equalizer from being turned on with presets it cannot read. The same path also runs when the user turns the switch off, and that is where the problem lies. Turning off asks nothing of the presets, yet the user gets an error, and the normal off toast never appears.

For example, with `eqPresets` set to three spaces and the switch turned off, the current code shows the error toast, stores false and refreshes. With `eqPresets` set to " x" and the switch turned off, the loop breaks at index 1 with `blank = false`. The normal tail then runs: it stores false, shows the centered `eq_off` toast, refreshes and pushes. The same user action gives two different messages, and only the first one is misleading.

My plan is to split the blank branch on `eqEnabled`. When the switch reports true, the existing refusal stays as it is: same toast, forced false, refresh, return, no push. When it reports false, the branch accepts the change. It stores false, shows the `eq_off` centered toast through `ToastDialogs.instance.showCenteredToast`, as the normal path does, refreshes the controls and returns. It still does not call `pushEqualizerSettings`. The old comment says that call is skipped whenever the presets are blank, and I keep that promise, because I have not checked that pushing tolerates unreadable presets.

One simpler idea is to change the condition to `blank && eqEnabled` and let the off case fall through to the normal tail. That would reach `pushEqualizerSettings` with blank presets, which is exactly what the refusal path avoids. It would also always show the off toast. The second point matters because `refreshControls` probably sets the switch back to match the stored option. If it does so without detaching the listener, the refusal path's own refresh fires a second callback with `eqEnabled` false. Under the current code that would show the error toast a second time. Under a naive fall-through it would show an error followed by "off". So the off toast on the blank path appears only when the stored `Options.eqEnabled` was true before the call. I read it into `wasEnabled` before writing false. Any echo after a refusal finds the option already false and stays silent, which is an improvement over today. Whether `refreshControls` really triggers the listener still has to be checked, but the guard is harmless either way.

With the new lines, three spaces plus switching off while the option was on gives: stored false, centered `eq_off` toast, refresh, no push. The same input while the option was already off gives: stored false, no toast, refresh, no push. Three spaces plus switching on still gives the `cannot_read_eq_presets` toast, stored false and a refresh. Readable presets such as " x" follow the untouched tail in both directions. The blank detection loop itself does not change.

Only the comments change beyond the branch. The header comment says that a blank presets text refuses to enable and forces the option off. It needs to say that switching off is still accepted then, that the off toast appears only when the option was on, and that nothing is pushed. The comment inside the refusal branch currently claims the option is forced false "whatever the switch reported". That is no longer true, because the refusal now only sees true, so I reword it. The field, the constructor and the `EqActivity` construction of `EqEnabledListener(this)` are untouched.

A test should fix four cases with blank presets. Off while on must show no error, store false, show one off toast and never call `pushEqualizerSettings`. Off while already off must show no toast at all. On must keep the error toast and force false. Readable presets must still store, toast, refresh and push for both on and off.

@@ -1,7 +1,8 @@
 /*
  * Switch listener for the equalizer on/off control. When the stored presets text is blank, it
- * refuses to enable and forces the option off. Otherwise it stores the new state, shows an on or
- * off toast, refreshes the controls and pushes the equalizer settings.
+ * refuses to enable and forces the option off; switching off is still accepted then, with an off
+ * toast only if the option was on, but the equalizer settings are not pushed. Otherwise it stores
+ * the new state, shows an on or off toast, refreshes the controls and pushes the equalizer settings.
  */
 package obvefen;
 
@@ -47,10 +48,22 @@
             blank = true;
         }
         if (blank) {
-            // The option is forced false whatever the switch reported, and pushEqualizerSettings
-            // is skipped on this path.
+            Options options = Options.INSTANCE;
+            if (!eqEnabled) {
+                // Switching off needs no presets, so it is accepted. The off toast only appears
+                // when the stored option really changes, and pushEqualizerSettings is still
+                // skipped because the presets cannot be read.
+                boolean wasEnabled = Options.eqEnabled;
+                Options.eqEnabled = false;
+                if (wasEnabled) {
+                    ToastDialogs.instance.showCenteredToast(activity, R.string.eq_off);
+                }
+                activity.refreshControls();
+                return;
+            }
+            // Enabling is refused: the option is forced false although the switch reported true,
+            // and pushEqualizerSettings is skipped on this path.
             Toast.makeText(activity, R.string.cannot_read_eq_presets, 1).show();
-            Options options = Options.INSTANCE;
             Options.eqEnabled = false;
             activity.refreshControls();
             return;
